The invoices data source can load extended details for only one invoice per call, so a screen that needs several must loop and pair the results itself. Let callers ask for several invoice ids at once, get details keyed by id, and request repeated ids only once.

Today getInvoiceDetails takes a single invoiceId and returns one InvoiceDetailsData. Anyone who needs details for a selection of invoices has to write the loop, remember which result belongs to which id, and filter out repeats. With the ids 42, 7 and 42, a plain loop over getInvoiceDetails sends three GET requests, two of them to the same "/42/ExtendedInfo" path. That bookkeeping belongs next to the request it wraps.

I add a function that takes a list of ids and returns a map from id to details. It removes repeats first and then calls getInvoiceDetails for each remaining id, so the URL, the decoding and the runNetworkCatchingError wrapper stay in one place. Wrapping the whole loop in runNetworkCatchingError again would pass an already handled failure through the mapper a second time. I keep the requests sequential: running them in parallel would send a burst whose size depends on the caller's list, and this file has no concurrency limit to control that.

For 42, 7 and 42 the new function sends two requests and returns a map with the keys 42 and 7, in that order. An empty list gives an empty map and sends nothing. If one request throws, the exception leaves the function and the details already loaded are discarded. A partial map would hide the missing invoice, so I state this rule in the function's comment.

The function is not an override, because InvoicesRemoteDataSource probably declares only the existing calls. Code that holds only the interface therefore needs a declaration there later, whereas the dependency injection closure already returns InvoicesRemoteDataSourceImpl. The constructor and both existing functions keep their signatures. The header comment needs updating, since it speaks of two calls that both use the wrapper directly. Tests should pin down the request count for repeated ids, the key order, the empty list, and a failure on the second id.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of invoices or one invoice's details through Ktor's HttpClient and turns the
- * replies into data models. Each call builds its request from a URL given by the url provider,
- * decodes the JSON reply into a remote model, then passes it to the injected mappers. Both run
- * their body inside runNetworkCatchingError, with httpExceptionMapper's map passed in.
+ * Fetches a page of invoices, or the details of one or several invoices, through Ktor's HttpClient
+ * and turns the replies into data models. Each request uses a URL given by the url provider; its
+ * JSON reply is decoded into a remote model, then passed to the injected mappers. getInvoices and
+ * getInvoiceDetails run their body inside runNetworkCatchingError, with httpExceptionMapper's map
+ * passed in; getInvoiceDetailsByIds goes through getInvoiceDetails for every invoice.
  */
 package com.dalnotec.scmsdk.data.core.remote.invoices
 
@@ -60,6 +61,16 @@
         )
     }
 
+    /**
+     * Loads the details of several invoices, one request after another, keyed by invoice id in the
+     * order the ids are first given. A failed request fails the whole call: no partial map is
+     * returned.
+     */
+    suspend fun getInvoiceDetailsByIds(invoiceIds: List<Int>): Map<Int, InvoiceDetailsData> =
+        // Repeated ids are dropped first, so that no invoice is requested twice. Errors are already
+        // mapped inside getInvoiceDetails.
+        invoiceIds.distinct().associateWith { invoiceId -> getInvoiceDetails(invoiceId) }
+
     override suspend fun getInvoiceDetails(invoiceId: Int): InvoiceDetailsData = runNetworkCatchingError(httpExceptionMapper::map) {
         // The invoice id goes into the path: for id 42 the URL is the details base followed by
         // "/42/ExtendedInfo".
